When the compact room list receives fresh data, any room that changed has its whole row redrawn. A room whose participant count merely goes from 4 to 5 also has its picture and its owner's picture loaded again, and with the default item animator the entire row fades. Room counts probably change often, so this costs image work and makes the list flicker. An updated row should refresh only the displayed details that really differ and leave the rest untouched, without fading the whole row. New rows, and rows reused for another room, must still be filled in completely.

Today `setAll` calculates a diff with `DiffCallback(data, roomsList)` and dispatches it to the adapter. The diff can tell that a room has changed, but the adapter never asks what changed about it. Binding goes through the two-argument `onBindViewHolder`, which calls `holder.bind(it)`, and `bind` sets the room image, the name, the participant count and the owner every time. So any difference in a room, however small, costs a complete bind.

Take a room with name "Lobby", 4 participants and an unchanged picture and owner, and pass a list where the count is 5. Provided that `DiffCallback` matches the two as the same room with different contents, the row is reported as changed. `bind` then calls `loadImage` again with the same path and the size 600, sets the same name, and goes through the owner again, all to replace one number. Without a payload, `DefaultItemAnimator` also cross-fades between two holders for that row, which is the flicker.

`RecyclerView` already has a mechanism for this: a change payload, which `DiffUtil.Callback` supplies through `getChangePayload` and the adapter receives in the three-argument `onBindViewHolder`. I use a small `RoomPart` enum with one value for each group of views that `bind` fills, and the payload is the set of parts that differ. In the example that set holds only `PARTICIPANTS`, so only `numberParticipant` is written. The default animator also reuses the holder when a payload is present, so the row does not fade.

The question is where to work out the payload. `DiffCallback` lives in a utils package and is probably used with other kinds of items, so teaching it about rooms is the wrong direction. I put a private `RoomDiff` inside this adapter instead. It forwards the sizes, `areItemsTheSame` and `areContentsTheSame` to a `DiffCallback` built from the same two lists, and adds only `getChangePayload`. Which rows count as the same or as changed is therefore still decided by the same code. Comparing against the text currently in the views would be the other option, but that cannot work for the images and it mixes state into the holder.

There is one trap in `setAll`. `DiffUtil` does not ask for payloads while it calculates the diff; it asks during `dispatchUpdatesTo`, and by then `roomsList` has been cleared and refilled with the new rooms. If `RoomDiff` held `roomsList` itself, the example would compare 5 with 5, produce an empty set and leave the row showing 4. Position lookups could even run past the end if the new list is shorter. So `setAll` hands `RoomDiff` a copy of the old rooms. The copy is shallow and lives only as long as the diff result, which is cheap for a list of this kind.

Several updates can also be queued for one row before the next layout. If the count changes in one `setAll` and the name in the next, `payloads` holds two sets, and using only the first would lose the rename. I merge all of them and read the values from the current `roomsList[position]`, so the row ends up with the latest state. An empty payload list means that a full bind is required, as for a new row or a recycled holder, and it goes to the existing two-argument method. That path still sets everything, because `bind` defaults to all the parts.

An empty set inside the payload list is different from an empty payload list. It arises when `DiffCallback` reports a change but no displayed value differs, and then no view needs touching. That is safe for taps too, since the click listener reads the room at the holder's current position instead of keeping the one it was bound with.

The owner is compared as a whole, because `loadProfile` takes the owner object and may depend on more than its name. If that class has no structural equality, which still has to be checked, two separately loaded owners count as different and the owner is rebound with every change to the room. That is no worse than now, and the room image is still spared. An owner that disappears also counts as a difference, so the branch that clears the owner views still runs.

Nothing changes for callers: `setAll` keeps its signature, still accepts null, and a nested adapter that is given another banner's rooms fills its new rows completely. Tests should pin down that a count going from 4 to 5 reports only `PARTICIPANTS`, that two updates before a layout both reach the row, that losing the owner clears its views, and that a bind without payloads sets every view.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact list of rooms with image, name, participant count and owner, and joins a room
- * when its row is tapped. setAll swaps the list through a DiffUtil diff. The click listener is set
+ * when its row is tapped. setAll swaps the list through a DiffUtil diff, and a row whose room has
+ * changed rebinds only the parts that differ. The click listener is set
  * once per holder and reads the room at the holder's current position. It passes the room's uid to
  * SocketEventsHelper.joinRoom and does nothing if the position is gone or the uid is null.
  */
@@ -34,19 +35,60 @@
         roomsList[position]?.let { holder.bind(it) }
     }
 
+    // No payloads means a full bind. Several updates queued for the same row are merged.
+    override fun onBindViewHolder(holder: RoomsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RoomPart>().toSet()
+        holder.bind(roomsList[position], parts)
+    }
+
     override fun getItemCount(): Int {
         return roomsList.size
     }
 
     fun setAll(data: ArrayList<Room>?) {
         // The diff is taken before the list is cleared, since afterwards the old contents would be
-        // lost; a null input empties the list.
-        val result = DiffUtil.calculateDiff(DiffCallback(data, roomsList), true)
+        // lost; a null input empties the list. The diff gets a copy of the old rooms, because it
+        // reads them again while the updates are dispatched.
+        val result = DiffUtil.calculateDiff(RoomDiff(data, ArrayList(roomsList)), true)
         roomsList.clear()
         data?.let { roomsList.addAll(it) }
         result.dispatchUpdatesTo(this)
     }
 
+
+    /** The parts of a row that can be bound separately. */
+    enum class RoomPart { IMAGE, NAME, PARTICIPANTS, OWNER }
+
+    /** Compares rooms through DiffCallback and reports which displayed parts of a room differ. */
+    private class RoomDiff(
+        private val newRooms: ArrayList<Room>?,
+        private val oldRooms: ArrayList<Room>
+    ) : DiffUtil.Callback() {
+
+        private val base: DiffUtil.Callback = DiffCallback(newRooms, oldRooms)
+
+        override fun getOldListSize(): Int = base.getOldListSize()
+
+        override fun getNewListSize(): Int = base.getNewListSize()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRooms[oldItemPosition]
+            val new = newRooms?.get(newItemPosition) ?: return null
+            val parts = mutableSetOf<RoomPart>()
+            if (old.promotionalImagePath != new.promotionalImagePath) parts.add(RoomPart.IMAGE)
+            if (old.name != new.name) parts.add(RoomPart.NAME)
+            if (old.participantsCount != new.participantsCount) parts.add(RoomPart.PARTICIPANTS)
+            if (old.owner != new.owner) parts.add(RoomPart.OWNER)
+            return parts
+        }
+    }
 
     inner class RoomsViewHolder(val item: ItemRoomsSmallBinding) : RecyclerView.ViewHolder(item.root) {
 
@@ -64,13 +106,17 @@
         }
 
         /**
-         * Every view is set on each bind, because recycled holders still show values from the
-         * rooms they displayed before.
+         * Sets the views of the given parts. By default that is every view, because recycled
+         * holders still show values from the rooms they displayed before.
          */
-        fun bind(room: Room) {
-            item.ivRoomImage.loadImage(room.promotionalImagePath, 600)
-            item.tvRoomName.set(room.name)
-            item.numberParticipant.set( room.participantsCount)
+        fun bind(room: Room, parts: Set<RoomPart> = RoomPart.values().toSet()) {
+            if (RoomPart.IMAGE in parts) item.ivRoomImage.loadImage(room.promotionalImagePath, 600)
+            if (RoomPart.NAME in parts) item.tvRoomName.set(room.name)
+            if (RoomPart.PARTICIPANTS in parts) item.numberParticipant.set(room.participantsCount)
+            if (RoomPart.OWNER in parts) bindOwner(room)
+        }
+
+        private fun bindOwner(room: Room) {
             // Owner image and name are set when the room has an owner, and cleared otherwise.
             room.owner?.let {
                 item.ivRoomOwner.loadProfile(it)
